The shared resource data keeps a selected category, a current page and a 20-item maximum, but nothing connects them. Every screen that loads a list must raise the page number itself, remember to go back to page 1 when the category changes, and work out on its own when the list has ended. Because all instances share this state, one forgotten step affects every user of it. We want paging handled here: switch category, refresh, record a loaded page, and ask whether more remains. The printed state should also show that answer. Direct writes to the existing fields must keep working.

The companion object already holds the pieces of a paged list. classifyId is a plain String var, currentPage is a Long var that begins at 1, and maxItems is a getter that always returns 20. They sit side by side with no rule between them, so assigning a new classifyId leaves currentPage wherever the previous category left it, and nothing records that a list has run out.

A concrete case shows the gap. Say category "a" has been read up to currentPage 3 and a caller assigns classifyId = "b". Under the present lines the state is now "b" with page 3, so a request built from it skips the first two pages of "b" unless the caller also remembers to write currentPage = 1L. With the new openClassify("b"), classifyId becomes "b", currentPage becomes 1 and any remembered end of list is dropped, all in one call.

The second half is knowing when to stop. I treat maxItems as the size of a full page. The name and its place in this model suggest that, though whether list requests really ask for 20 items still has to be checked. Given that, a page with at least 20 items means another may follow, and a shorter one is the last. I compare with >= so that a server returning a few extra items does not end the list early.

onPageLoaded takes the page number as well as the item count. With currentPage at 1, onPageLoaded(1, 20) moves currentPage to 2 and hasMorePages stays true. A following onPageLoaded(2, 7) leaves currentPage at 2 and turns hasMorePages false. If the reply for page 1 is then delivered a second time, page 1 no longer equals currentPage, so the call returns false and changes nothing. Today a caller that bumps the number on every reply would skip a page there.

The obvious way to store the end is a Boolean flag, but currentPage is a public var that callers may write directly, and a flag would go stale as soon as someone did. Instead I keep the number of the short page in a private lastPage and compute hasMorePages from it. If page 3 was the short one and a caller writes currentPage = 1L, then 1 is less than 3 and the answer is true again without any extra call. Zero stands for an end that is not yet known, which is safe because pages begin at 1.

Another route is a custom setter on classifyId that resets the page. I decide against it, because it would alter what a plain assignment does: code that sets currentPage first and classifyId second would suddenly lose its page. Keeping the plain vars as they are and offering openClassify beside them leaves existing assignments with the same results. The cost is that a direct write to classifyId does not forget the old end, so the comment on openClassify should say to prefer it.

Some edges are worth settling. A list whose length is an exact multiple of 20 ends with an empty page: 40 items give two full pages, then onPageLoaded(3, 0) marks page 3 as the end. A full page clears lastPage, so a list that has grown since the last read can run past its old end. Reopening the category that is already selected starts it over too, which is the simplest rule to explain. A failed request needs no call at all, since the page then stays put and can be retried.

The page check does not catch everything. If a reply for page 1 of the old category arrives after a switch, it still matches page 1 of the new one, so callers should cancel or discard requests from the category they left. A repeated reply for the short last page is also accepted again, though it leaves the same state behind. Nothing here adds locking, so these calls probably belong on one thread, like the direct writes to the plain vars beside them.

Two other places have to follow. The header comment says val fields never change and print fixed values, which would be untrue of a computed hasMorePages, so it needs an exception. The printed text gains hasMorePages right after currentPage, because a page number alone does not tell whether the list has ended. Anything that compares that text exactly would notice the extra entry.

Tests should pin the full-page step, the short page, the empty page after an exact multiple, an ignored reply for another page, and a category switch from page 3 back to 1. One should also write currentPage directly after the end is known and check that hasMorePages follows. Since the state is shared across the process, each test has to begin with restartPaging or openClassify, or the results will depend on the order they run in.

@@ -2,7 +2,11 @@
  * Keeps resource data in a companion object, so a single copy of every field is shared by all
  * instances in the process. Callers mutate the var fields directly, and the aliases and toString
  * see those writes on their next read. The val fields never change after class initialisation, so
- * their aliases and printed values stay fixed.
+ * their aliases and printed values stay fixed. The exception is hasMorePages, a val computed from
+ * the paging state on every read.
+ *
+ * Paging can also be driven through openClassify, restartPaging and onPageLoaded, which keep the
+ * category, the page number and the end of the list in step.
  */
 package unnamed
 
@@ -18,10 +22,14 @@
         val isNew = false // 是否是最新资源
         val templateType = 0 // 模板类型
         /**
-         * Getter with no stored value, returning 20 each time.
+         * Getter with no stored value, returning 20 each time. Paging takes it as the size of a
+         * full page.
          */
         val maxItems: Int
             get() = 20
+
+        private const val FIRST_PAGE = 1L // 起始页码
+        private const val UNKNOWN_PAGE = 0L // 尚未得知最后一页
 
         var entityId: Long = 0
         val id: String = ""
@@ -59,9 +67,22 @@
         var isSelect: Boolean = false // 是否选中
         var classifyId: String = ""
         /**
-         * Begins at 1 rather than 0.
+         * The page to request next, or the last page once the list has ended. Begins at 1 rather
+         * than 0.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of the page that came back short, or UNKNOWN_PAGE while no end has been seen.
+         */
+        private var lastPage: Long = UNKNOWN_PAGE
+
+        /**
+         * False once the short page has been reached. Computed on each read, so it also follows
+         * direct writes to currentPage.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == UNKNOWN_PAGE || currentPage < lastPage
 
         // 录制相关
         var isRecordAudio: Boolean = false // 录制状态标记
@@ -80,6 +101,39 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        // 分页相关
+        /**
+         * Selects a category and starts its paging over, even if it is already selected. Prefer
+         * this to writing classifyId, which leaves the page and the known end untouched.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Returns to the first page and forgets where the list ended, as a refresh needs.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = UNKNOWN_PAGE
+        }
+
+        /**
+         * Records that a page arrived. A full page moves currentPage on, a shorter one marks the
+         * end of the list. Returns false, changing nothing, if page is not currentPage.
+         */
+        fun onPageLoaded(page: Long, itemCount: Int): Boolean {
+            if (page != currentPage) return false
+            if (itemCount >= maxItems) {
+                lastPage = UNKNOWN_PAGE
+                currentPage = page + 1
+            } else {
+                lastPage = page
+            }
+            return true
+        }
     }
 
     /**
@@ -96,6 +150,7 @@
                 "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
